In the audio trimming bar, playback can only be repositioned by grabbing the narrow play mark; touching elsewhere in the selected range does nothing. A touch between the handles should bring the mark there at once, tell the listener, and let the same gesture keep dragging it.

On a new touch, the mark branch runs only when hitMark accepts the position, and hitMark takes touches within 7.5 dp either side of markX. A finger landing anywhere else between the handles misses that branch, so draggingMark is not set there and onDragStart is not called from it. On a long clip that leaves a small target to find before the user can listen to another part of the selection, even though the touched spot already says where they want to go.

I want the open part of the selection to count as a way of picking up the mark. Widening the tolerance in hitMark is the obvious alternative, but it only enlarges the target and leaves the mark where it was until the finger moves. A separate hitSelection test keeps the two cases apart: a touch on the mark behaves as today, and a touch elsewhere in the selection also places the mark. Its right bound is the edge where hitRightHandle starts accepting touches, and both its bounds are strict, so a touch exactly on that edge is still the handle's.

Take a view 300 wide with leftMarkX and rightMarkOffset at 10, buttonWidth 20, markX 30 and a touch at x 150, far outside the mark's tolerance. Today the condition is false and markX stays 30. With the change, 150 lies between 30 and 270, so the drag starts and markX becomes 150; with playMarkHalfWidth 2 the listener receives 152 as the mark position. A touch at x 31 is on the mark itself, so it gets onDragStart alone from this branch, as now.

The new placement calls onDragStart first, then moves the mark and sends onMarkChanged with finished false. MusicSeekListener already implements both callbacks, so it needs no new method, though it now hears them for touches that used to be silent. I still have to check that playback updates do not move the mark while a finger rests on the bar; the host probably pauses when a drag starts. Tests should pin the callback order, the untouched markX for a touch on the mark, the strict bounds at both handles, and a plain tap ending with a finished report, which the release handling probably sends once draggingMark is set.

@@ -172,6 +172,12 @@
       return x <= (float)this.viewWidth - this.rightMarkOffset + (float)TOUCH_TOLERANCE && x >= (float)this.viewWidth - this.rightMarkOffset - (float)this.buttonWidth && 0.0F <= y && y <= (float)this.viewHeight;
    }
 
+   private boolean hitSelection(float x, float y) {
+      // Accepts the open span between the handles, over the full height; the edges themselves
+      // belong to the handles.
+      return x > this.leftMarkX + (float)this.buttonWidth && x < (float)this.viewWidth - this.rightMarkOffset - (float)this.buttonWidth && 0.0F <= y && y <= (float)this.viewHeight;
+   }
+
    private boolean hitMark(float x, float y) {
       MethodCollector.i(74110);
       // Accepts touches within 7.5 dp either side of markX, over the full height.
@@ -585,10 +591,20 @@
             return true;
          }
 
-         if (this.hitMark(event.getX(), event.getY())) {
+         boolean onMark = this.hitMark(event.getX(), event.getY());
+         if (onMark || this.hitSelection(event.getX(), event.getY())) {
             this.draggingMark = true;
             if (this.markMoveListener != null) {
                this.markMoveListener.onDragStart();
+            }
+
+            // A touch elsewhere in the selection brings the mark to the finger right away.
+            if (!onMark) {
+               this.markX = this.clampMarkX((int)event.getX());
+               this.invalidate();
+               if (this.markMoveListener != null) {
+                  this.markMoveListener.onMarkChanged(this.clampRatio(this.markX), false, this.markX + (float)this.playMarkHalfWidth);
+               }
             }
 
             MethodCollector.o(74109);
